The sign-in entry screen only deals with the answer it is launched with. If another answer is delivered while the screen is still open, for example while the user is on the phone-binding step, it is ignored and the user is left with the old attempt.

The screen should process each further answer as it does the first, and that answer should become its current intent. Each answer should be submitted only once, so recreating the screen on a configuration change must not submit it again. At most one phone-binding sheet should be showing. A first launch must behave as it does today.

The screen hands its intent to `WXClient` in exactly one place, inside `onCreate`. Both `client` and `model` are locals there, so once `onCreate` returns nothing can pass a second intent to them. If the activity is declared with a launch mode that reuses the open instance, which is probable for an entry screen like this but still has to be checked in the manifest, Android delivers the next answer through `onNewIntent`, and that answer goes nowhere.

The direct remedy is to override `onNewIntent` and keep the client and the model in fields, `mClient` and `mModel`. The later intent then goes through the same `handlerIntent` call with the same `WeiXinViewModel`, so the observer registered by `observeData` reacts to its result with no second registration. The alternative is to finish the screen and start it again with the new intent. That would discard the view models and make the screen flicker, only to arrive at the same call.

`onNewIntent` also calls `setIntent`. Without it, `getIntent` would keep returning the launch answer after a newer one has replaced it. That would mislead anything that reads the activity's intent later, including `onCreate` after a recreation.

Accepting more answers makes a weakness in `onCreate` more pressing. It calls `handlerIntent` on every creation, and a configuration change creates the activity again with an intent that has already been submitted. Suppose the launch intent carries the code `wxcode-8` and the device then rotates, with the activity not handling that change itself. Under the present lines `handlerIntent` receives `wxcode-8` twice, with the same surviving `WeiXinViewModel` both times. Authorization codes of this kind are normally valid once, so the second submission probably fails and can spoil an attempt that was going well.

I considered checking `savedInstanceState` for null, but it is the wrong signal. It is also non-null after the process has been killed, when the model is new and empty, and skipping the intent then could leave the user on a screen where nothing happens. Saving a flag in `onSaveInstanceState` based on `isChangingConfigurations` is no better, because a screen that was already stopped has saved its state before the configuration change begins. What matters is whether the model that took the answer is still alive.

A small view model, `LaunchAnswerRecord`, expresses that directly. It comes from the same `ViewModelProvider(this)` scope as `WeiXinViewModel`, so the two survive or disappear together. With `wxcode-8`, the first `onCreate` finds `handled` false, sets it to true and submits the code. After a rotation, `onCreate` finds it true and skips the call, while `observeData` still attaches to the surviving model and receives its latest state. After process death the record is fresh, so the intent is submitted again, as it is now. It has to be `internal` and not private, because the default factory creates it by reflection.

The need-bind-phone state is the other part that assumes a single answer. It always calls `show` on `mBindPhoneBottomSheet`. If a second answer also needs a phone number while the sheet is up, the same fragment instance is added twice, and the fragment manager throws an `IllegalStateException`. Testing whether the instance is already in `supportFragmentManager.fragments` avoids that. The rest of the branch still runs, so the `BindPhoneHandler` observer is replaced on each arrival, as the comment there says.

Recreation needs a little more for that test to work. The fragment manager restores a sheet that was up, but the `lazy` property would build a fresh `BindPhoneBottomSheet`, which is not in the list, and a second sheet would open over the first. So the property looks for a restored sheet before constructing one. Its first use is in the observer, well after `super.onCreate` has restored the fragments, and any other code that reads the property then gets the sheet the user actually sees.

One narrow gap remains. If `show` commits asynchronously, two need-bind-phone states arriving before the main looper runs that transaction would both find the sheet absent. Two answers have to travel through the client and the model for that to happen, so I accept it and do not force pending transactions to run. The first launch does not change: tests already build this activity with an answer intent and run it through setup, and there the record is new, so the answer is submitted exactly once.

A test should build the activity with one answer, deliver a second through `onNewIntent`, and check that both reach the model and that `getIntent` returns the second. Another should recreate the activity through a configuration change and check that the launch answer is not submitted again. A third should raise the need-bind-phone state twice, and once more after a recreation, and expect a single `BindPhoneBottomSheet` in the fragment manager each time.

@@ -1,17 +1,23 @@
 /*
- * Handles the intent this screen is launched with: WXClient is given that intent together with a
- * WeiXinViewModel, and everything after that is driven by the model's executeState. The finish
- * state closes the screen. The need-bind-phone state shows a bottom sheet and listens to
+ * Handles the intent this screen is launched with, and every later intent delivered while it is
+ * still open: WXClient is given each one together with the same WeiXinViewModel, and everything
+ * after that is driven by the model's executeState. A recreation that keeps the view models does
+ * not handle an intent again.
+ *
+ * The finish state closes the screen. The need-bind-phone state shows a bottom sheet, or keeps the
+ * one that is already up from an earlier answer or from before a recreation, and listens to
  * BindPhoneHandler. The success state posts an EventBus event and closes. When BindPhoneHandler
  * reports success, the model's reSignUpOrSignIn is called, and its close-page state finishes the
  * screen.
  */
 package com.raltatro.missbearcar.wxapi
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.data.bean.eventbus.MbEventId
@@ -27,8 +33,15 @@
 
     private lateinit var mBinder: ActivityWxBinding
 
+    private lateinit var mModel: WeiXinViewModel
+
+    private lateinit var mClient: WXClient
+
     internal val mBindPhoneBottomSheet by lazy {
-        BindPhoneBottomSheet()
+        // After a recreation the fragment manager has already restored a sheet that was up.
+        supportFragmentManager.fragments
+            .filterIsInstance<BindPhoneBottomSheet>()
+            .firstOrNull() ?: BindPhoneBottomSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,14 +49,36 @@
         mBinder = DataBindingUtil.setContentView(this,
             R.layout.activity_wx
         )
-        val model = ViewModelProvider(this).get(WeiXinViewModel::class.java)
-        mBinder.vm = model
+        mModel = ViewModelProvider(this).get(WeiXinViewModel::class.java)
+        mBinder.vm = mModel
         mBinder.lifecycleOwner = this
-        val client = WXClient(this)
+        mClient = WXClient(this)
         // 处理请求结果
-        client.handlerIntent(intent, model)
+        // After a configuration change mModel already has this answer, and observing it below
+        // is enough to carry on.
+        val record = ViewModelProvider(this).get(LaunchAnswerRecord::class.java)
+        if (!record.handled) {
+            record.handled = true
+            mClient.handlerIntent(intent, mModel)
+        }
         // 观察数据的变化
-        observeData(model)
+        observeData(mModel)
+    }
+
+    // Another answer has arrived while this screen is still open. The observers set up in
+    // onCreate react to its result as well.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // From here on getIntent() returns this answer and not the one it replaces.
+        setIntent(intent)
+        mClient.handlerIntent(intent, mModel)
+    }
+
+    // Lives exactly as long as the WeiXinViewModel of this screen, so handled is true only while
+    // the model that was given the launch answer still exists. Not private, because the view
+    // model factory creates it by reflection.
+    internal class LaunchAnswerRecord : ViewModel() {
+        var handled = false
     }
 
     // 观察数据的变化
@@ -54,7 +89,11 @@
                 model.EXECUTE_STATE_FINISH -> finish()
                 // 需要绑定手机号
                 model.EXECUTE_STATE_NEED_BIND_PHONE -> {
-                    mBindPhoneBottomSheet.show(supportFragmentManager)
+                    // The sheet can still be up from an earlier answer or from before a
+                    // recreation, and the same fragment must not be added twice.
+                    if (mBindPhoneBottomSheet !in supportFragmentManager.fragments) {
+                        mBindPhoneBottomSheet.show(supportFragmentManager)
+                    }
                     // Scoped to this activity, so this is the same instance any fragment gets from
                     // this activity's provider. Any earlier observer is replaced each time this
                     // state arrives.
